Some targets in the spotlight tour cannot be pointed at when the tour starts: the view is missing, hidden or not laid out yet. Today such a target is still highlighted, at the window corner or over nothing, and then counts as seen, so the user never gets the real hint. A tour requested before the window's first layout should wait for that layout and then point at the real positions. A target with no visible view at that moment should be left out and stay unseen, so a later tour can show it. Otherwise the tour should run as before.

The tour is built from measurements taken at construction. The list that initListSpotLightTarget fills already holds finished library targets, because each SpotLightTarget goes straight through transformSpotLightTarget, which asks for a centre point and a shape on the spot. The header admits the consequence: the views should already be laid out. Nothing checks that they are, and a wrong measurement is frozen into the target for every later call to showSpotLight.

What makes this worse than a cosmetic glitch is the seen flag. According to the header, when a highlight ends its id is stored as true and later instances skip it. A highlight drawn in the wrong place therefore uses up the only chance the user has to see that hint. The cost of pointing at nothing is permanent, while the cost of leaving a target out for one tour is small.

Take a rectangular target whose view ends up 100x60 at (40, 300). Measured after layout, getPointFromWindow gives (90, 330) and the rectangle is 100 by 60. Measured before the first layout, the location and size are all zero, so the point is (0, 0) and getShape builds a rectangle of 0 by 0. A null view takes the explicit fallback and lands on the same (0, 0). MainActivity constructs the helper with showNeedInit set to true, so if that happens in onCreate, which I still have to check, it runs into exactly this case.

There are two separate situations here and they need different answers. When the whole window has not been laid out, every target is wrong but will be right very soon, so the tour should wait. When the window is laid out and one particular view is null, hidden or empty, waiting may never help, so that single target should be dropped while the rest go ahead. Skipping without waiting would silence the entire tour for a caller that constructs early, which is no better than what happens now.

For both to work, measuring has to move from construction to the moment of showing. I keep the unseen SpotLightTarget objects in mListSpotTarget and build the library targets in a private startSpotLight. The filter against ShareHelper stays where it is and the supplier is still called once, so which targets are candidates is decided exactly as before. A useful side effect is that a caller who passes false for showNeedInit and shows the tour later gets current positions instead of those from construction.

To detect the early case I look at the decor view's width and height. If both are positive I start immediately, so a caller with a laid-out window still gets a synchronous start. Otherwise I post to the decor view: a runnable posted before attachment is held until the view is attached, and then runs after the layout pass that follows. I prefer that to a layout listener, because a listener would start the tour in the middle of a layout pass and would have to be unregistered afterwards. Always posting would be simpler still, but it would change timing for callers who have no problem today.

Waiting introduces a small state of its own. Two calls before layout would otherwise queue two tours on top of each other, so a boolean records that one is pending and further calls return until it has run. The flag is checked before the size test, which also covers a call that arrives after layout but just ahead of the queued runnable. It has to be declared above the init block, since the constructor itself can call showSpotLight and Kotlin initialises properties in order. The queued start also does nothing if the activity is already finishing.

For the individual target I require isShown together with a positive width and height. Size alone is not enough: a view that was laid out and then set to GONE can keep its old bounds, and an invisible one has perfectly normal bounds with nothing to look at. isShown also checks the ancestors, so a button inside a hidden panel is caught. The rule applies to circles as well as rectangles, because a circle of fixed size around an absent view is just as misleading. If someone uses an INVISIBLE view purely as an anchor, that target will now be left out; I accept this, since the aim is to highlight something the user can see.

transformSpotLightTarget then returns null for a target that fails the test, and startSpotLight collects only the others, in their original order. If none remain it returns without starting, as an empty list already does in showSpotLight. Because a dropped target never reaches the library, its highlight never ends and its id is not stored, which is exactly what keeps it available for a later tour.

With the null case settled in one place, getPointFromWindow and getShape can take a plain View. The (0, 0) and 0 by 0 fallbacks disappear, and so does the sentence in the comment that describes them. The header and the comment on mListSpotTarget also need rewording, as both describe conversion or reuse in terms that would no longer hold.

A test should pin down four things. Constructing before layout with showNeedInit true yields one tour after layout, with the 100x60 view at (40, 300) centred on (90, 330), even when showSpotLight is called again in between. A mix of one visible and one GONE view highlights only the visible one and leaves the other id absent from ShareHelper. A list containing only null or hidden views starts nothing. And with a window that is already laid out, the tour still starts within the call itself.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a spotlight tour over an activity's views, showing each target only until it has
- * been seen once. The constructor converts the supplied SpotLightTarget list into library targets,
- * skipping any whose id is already a key in ShareHelper. It starts the tour right away when
- * showNeedInit is true. When a target's highlight ends, its id is stored as true, so later
- * instances skip it. Positions and sizes are read at construction, so the views should already be
- * laid out.
+ * been seen once. The constructor keeps the targets from the supplied SpotLightTarget list whose id
+ * is not yet a key in ShareHelper, and shows the tour itself when showNeedInit is true. Positions
+ * and sizes are read each time the tour is shown, after the window's first layout. A target whose
+ * view has nothing on screen at that moment is left out and stays unseen. When a target's
+ * highlight ends, its id is stored as true, so later instances skip it.
  */
 package com.renlarel.together.lovecounter.beenlove.spotlight
 
@@ -29,9 +29,12 @@
 
     /**
      * Filled once in init with unseen targets only. Later calls to showSpotLight reuse this same
-     * list.
+     * list, but measure its views again each time.
      */
-    private var mListSpotTarget: ArrayList<Target> = arrayListOf()
+    private var mListSpotTarget: ArrayList<SpotLightTarget> = arrayListOf()
+
+    /** True while a tour is queued behind the window's first layout. */
+    private var mWaitingForLayout = false
 
     init {
         // The supplier is invoked exactly once, here.
@@ -44,11 +47,34 @@
         // Nothing is shown when every target was filtered out as already seen.
         if (mListSpotTarget.isEmpty()) return
 
+        // Calls made while a tour is queued share that one start.
+        if (mWaitingForLayout) return
+
+        val decorView = activity.window.decorView
+        if (decorView.width > 0 && decorView.height > 0) {
+            startSpotLight()
+            return
+        }
+
+        // Before the first layout every view measures 0 by 0, so the tour waits for it.
+        mWaitingForLayout = true
+        decorView.post {
+            mWaitingForLayout = false
+            if (!activity.isFinishing) startSpotLight()
+        }
+    }
+
+    private fun startSpotLight() {
+        val targets = mListSpotTarget.mapNotNullTo(arrayListOf<Target>()) {
+            transformSpotLightTarget(it)
+        }
+        if (targets.isEmpty()) return
+
         Spotlight.with(activity)
             .setOverlayColor(SPOTLIGHT_COLOR_OVERLAY)
             .setDuration(SPOTLIGHT_DURATION)
             .setAnimation(DecelerateInterpolator(SPOTLIGHT_FACTOR))
-            .setTargets(mListSpotTarget)
+            .setTargets(targets)
             .setClosedOnTouchedOutside(SPOTLIGHT_CLOSE_ON_TOUCH_OUTSIZE)
             .start()
     }
@@ -57,13 +83,22 @@
         mListSpotTarget.addAll(list.filter {
             // The key's presence alone hides a target, whatever value is stored.
             !ShareHelper.instance.containKey(it.id)
-        }.map { transformSpotLightTarget(it) })
+        })
     }
 
-    private fun transformSpotLightTarget(data: SpotLightTarget): Target {
+    /** A hidden view can keep its old bounds, so visibility is checked as well as size. */
+    private fun canHighlight(view: View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
+
+    /** Returns null when the target has no view on screen to point at. */
+    private fun transformSpotLightTarget(data: SpotLightTarget): Target? {
+        val targetView = data.targetView
+        if (targetView == null || !canHighlight(targetView)) return null
+
         return SimpleTarget.Builder(activity)
-            .setPoint(getPointFromWindow(data.targetView))
-            .setShape(getShape(data.targetView, data.typeSpotLight))
+            .setPoint(getPointFromWindow(targetView))
+            .setShape(getShape(targetView, data.typeSpotLight))
             .setDuration(data.duration)
             .setTitle(data.title)
             .setDuration(data.duration)
@@ -82,26 +117,23 @@
             }).build()
     }
 
-    private fun getPointFromWindow(targetView: View?): PointF {
-        return if (targetView != null) {
-            val location = IntArray(2)
-            targetView.getLocationInWindow(location)
+    private fun getPointFromWindow(targetView: View): PointF {
+        val location = IntArray(2)
+        targetView.getLocationInWindow(location)
 
-            // The centre is the window position plus half the size. For example, a 100x60 view at
-            // (40, 300) gives (90, 330). A null view falls back to (0, 0).
-            val x = location[0].toFloat() + (targetView.width / 2.0f)
-            val y = location[1].toFloat() + (targetView.height / 2.0f)
-            PointF(x, y)
-        } else PointF(0f, 0f)
+        // The centre is the window position plus half the size. For example, a 100x60 view at
+        // (40, 300) gives (90, 330).
+        val x = location[0].toFloat() + (targetView.width / 2.0f)
+        val y = location[1].toFloat() + (targetView.height / 2.0f)
+        return PointF(x, y)
     }
 
-    private fun getShape(targetView: View?, type: SpotLightType): Shape {
+    private fun getShape(targetView: View, type: SpotLightType): Shape {
         return when (type) {
             // The circle ignores the view and always uses the fixed SPOTLIGHT_CIRCLE_SIZE.
             SpotLightType.CIRCLE -> Circle(SPOTLIGHT_CIRCLE_SIZE)
-            // The rectangle takes the view's size, or 0 by 0 when the view is null.
-            SpotLightType.RECT ->
-                Rectangle(targetView?.width ?: 0, targetView?.height ?: 0)
+            // The rectangle takes the view's size.
+            SpotLightType.RECT -> Rectangle(targetView.width, targetView.height)
         }
     }
 }
